The cover flow can scale and shift its pages, but it cannot tilt them, which is the look most people expect from a cover flow. The rotation angle already travels from the builder to the page transformer, yet callers have no way to supply it, so it is always zero. Let callers choose the angle when they build a cover flow. Tilted covers overlap their neighbours, so callers also need to choose whether pages are drawn first to last or last to first. Screens that ask for neither must look exactly as they do now. Document both options.

The rotation path in CoverFlow is complete except at its entrance. The builder holds a rotationAngle, the constructor copies it, and the copy goes to CoverTransformer as the fourth argument. The comment on the builder's field admits the gap: there is no setter, so the value stays 0f and no rotation is applied. The builder's own documentation adds that CoverTransformer skips any effect whose factor is 0f. So the transformer is evidently prepared for a tilt that no caller can ask for.

The second half of the need sits in the same call. The constructor passes a literal false as the first argument of setPageTransformer, and the comment above it says that pages are then drawn in their normal order. For a pager this means first to last, so where two neighbours overlap, the later page lies on top. With flat covers that is a reasonable fixed choice. Once covers tilt, the side that should be in front depends on the sign of the angle and on how far the pages overlap, so one hard-wired order will not suit every screen.

I therefore treat the two as one feature: a tilted cover flow that the caller can set up fully. The builder gains setRotationAngle for the angle and setReverseDrawingOrder for the stacking. Both return the builder, so they fit the chained style in which cover flows are already put together. ScrollTemplate2, for example, chains the pager, the scale factor, the translate factor and the maximum translation before build(), and a tilt should be one more link in such a chain.

I considered deriving the drawing order from the angle, say reversing it for negative values. That would save a setter, but it would tie the stacking to a guess about which way CoverTransformer turns a page for a given sign, and that still has to be checked in that class. It would also take the choice away from a caller whose covers overlap for other reasons. An explicit boolean that defaults to today's value is plainer and promises nothing about the geometry.

I also considered a setter on CoverFlow itself, so that the angle could change after build(). The fields there are final and the transformer is installed once in the constructor, so this would mean installing a second transformer on a live pager. Because a factor of 0f is skipped rather than applied, going back from a tilt to zero would probably leave pages with their old rotation. That is a different and riskier feature, and nothing in the present design asks for it. Keeping both values in the builder preserves the immutable shape of the class.

A concrete case shows the difference. Take a builder with a pager and a scale factor of 0.2f and nothing else set. Today the constructor calls setPageTransformer with false and a CoverTransformer built from 0.2f, 0f, 0f and 0f, and no further call on the builder can alter that last 0f. With the new setters, adding setRotationAngle(30f) makes the four values 0.2f, 0f, 0f and 30f, still with false. Adding setReverseDrawingOrder(true) as well changes only the first argument of setPageTransformer to true, so the pages are drawn last to first.

The defaults carry the compatibility. A float field that nobody sets is 0f and a boolean field that nobody sets is false, which are exactly the values passed now. The ScrollTemplate2 chain sets neither option, so its pager receives the same order and the same rotation as before. No existing signature changes, so current callers need no attention.

Some edges are worth stating. A negative angle is legitimate, since it should simply tilt the other way, so I do not restrict the sign. I hand the value on untouched and say so in the setter's documentation, because how the angle is spread over a page's position is the transformer's business. Passing 0f explicitly means the same as not calling the setter at all. Without a pager no transformer is installed, as today, so both options have no effect there; the existing condition around the install call already covers that.

Several comments become false or incomplete and have to move along with the code. The field comment about the missing setter goes. The remark that false gives the normal order no longer fits a call that takes a variable, so it should explain what the order decides instead. The builder's description of unset values speaks only of 0f and needs a word about the drawing order. The class documentation lists the setters to use, so the two optional ones belong there too, clearly marked as optional.

A test should use a pager stand-in that records what setPageTransformer receives. It should pin down that a builder without the new calls passes false, that setReverseDrawingOrder(true) passes true, and that each setter returns the same builder. For the angle, the useful check is to run the installed transformer on a page away from the centre and see a rotation for 30f and none for 0f; the exact amount depends on CoverTransformer. On a device I would also look at both drawing orders with overlapping tilted covers, because OverlapViewPager may well have its own say in how children are ordered, and that still has to be checked.

@@ -15,6 +15,12 @@
  * use {@link CoverFlow.CoverFlowBuilder#setTranslateFactor(float)} <br/>
  * use {@link CoverFlow.CoverFlowBuilder#setMaxTranslation(float)} <br/>
  * and then call {@link CoverFlow.CoverFlowBuilder#build()}
+ *
+ * <p>
+ * The covers lie flat by default. To tilt them, before building also <br/>
+ * use {@link CoverFlow.CoverFlowBuilder#setRotationAngle(float)} <br/>
+ * and, if the wrong neighbour ends up on top where tilted covers overlap, <br/>
+ * use {@link CoverFlow.CoverFlowBuilder#setReverseDrawingOrder(boolean)}
  * 
  */
 public class CoverFlow {
@@ -24,6 +30,7 @@
 	private final float translateFactor;
 	private final float maxTranslation;
 	private final float rotationAngle;
+	private final boolean reverseDrawingOrder;
 
 	/**
 	 * A null builder is rejected. A builder without a pager is accepted, but then no transformer
@@ -39,18 +46,21 @@
 		translateFactor = builder.translateFactor;
 		maxTranslation = builder.maxTranslation;
 		rotationAngle = builder.rotationAngle;
+		reverseDrawingOrder = builder.reverseDrawingOrder;
 
 		// 设置转换器
 		if (viewPager != null) {
-			// With false, pages are drawn in their normal order.
-			viewPager.setPageTransformer(false, new CoverTransformer(
+			// The drawing order decides which page lies on top where neighbours overlap:
+			// false draws first to last (the normal order), true draws last to first.
+			viewPager.setPageTransformer(reverseDrawingOrder, new CoverTransformer(
 					scaleFactor, translateFactor, maxTranslation, rotationAngle));
 		}
 
 	}
 
 	/**
-	 * Unset values stay 0f, and CoverTransformer skips any effect whose factor is 0f.
+	 * Unset factors stay 0f, and CoverTransformer skips any effect whose factor is 0f.
+	 * Unless told otherwise, the pages are drawn in their normal order, first to last.
 	 */
 	public static class CoverFlowBuilder {
 		private OverlapViewPager viewPager;
@@ -58,9 +68,13 @@
 		private float translateFactor;
 		private float maxTranslation;
 		/**
-		 * There is no setter for this field, so it stays 0f and no rotation is applied.
+		 * Stays 0f, so that no rotation is applied, until setRotationAngle is called.
 		 */
 		private float rotationAngle;
+		/**
+		 * Stays false, the normal order, until setReverseDrawingOrder is called.
+		 */
+		private boolean reverseDrawingOrder;
 
 		public CoverFlow.CoverFlowBuilder setScaleFactor(float scaleFactor) {
 			this.scaleFactor = scaleFactor;
@@ -69,6 +83,31 @@
 
 		public CoverFlow.CoverFlowBuilder setViewPager(OverlapViewPager viewPager) {
 			this.viewPager = viewPager;
+			return this;
+		}
+
+		/**
+		 * Tilts the covers. The angle is handed to CoverTransformer as it is;
+		 * a negative angle tilts the other way and 0f leaves the covers flat.
+		 *
+		 * @param rotationAngle the rotation angle for the transformer
+		 * @return this builder
+		 */
+		public CoverFlow.CoverFlowBuilder setRotationAngle(float rotationAngle) {
+			this.rotationAngle = rotationAngle;
+			return this;
+		}
+
+		/**
+		 * Chooses which page lies on top where neighbours overlap. This matters
+		 * most for tilted covers, see {@link #setRotationAngle(float)}.
+		 *
+		 * @param reverseDrawingOrder true to draw the pages last to first,
+		 *                            false to draw them first to last
+		 * @return this builder
+		 */
+		public CoverFlow.CoverFlowBuilder setReverseDrawingOrder(boolean reverseDrawingOrder) {
+			this.reverseDrawingOrder = reverseDrawingOrder;
 			return this;
 		}
 
